The tab setup in the type screen is hard to read and repeats itself. Both tab fragments are built by the same long router call that differs only in its path, library classes are spelled out with full package names in the middle of the code, and the styling of the indicator and titles sits deep inside the navigator wiring, with the night/day colour choice written out for each title colour. Please tidy this so each repeated piece exists once and the wiring is short. Nothing a user or caller sees should change: same tabs, order, titles, sizes, colours and tap behaviour.

The code that prepares the tabs does three different jobs in one stretch: it obtains the fragments, it connects a navigator to the pager, and it decides how the indicator and the titles look. Each job is simple, but they are interleaved, and some expressions appear two or three times with one small variation. The behaviour looks sound to me, so what I want is a pure restructuring: the same calls with the same values, arranged so that each decision can be found in one place.

The fragment part is the clearest duplication. addTabFragments builds typeFragment and tagFragment with two statements that agree on everything except the path, /home/fragment/type against /home/fragment/tag. The extra key bookType, the value, the call to navigation and the cast to Fragment are all repeated. If a further extra were needed, someone would have to add it twice, and forgetting one would leave the two tabs with different arguments and no compile error to warn about it.

I move that chain into createTabFragment, which takes the route and returns the fragment. With a bookType of "novel", the present lines send "novel" under bookType to both routes, and the new helper does the same, because it reads the same field at the same point. With a null bookType, null is still passed on as it is. I add no check there, since a check would alter what the fragments receive.

I keep the two local variables rather than nesting the helper calls inside addFragment. Nesting would be a line or two shorter, but it would make the sequence create, add, create, add, whereas today both fragments exist before either is added. That difference probably never matters, yet a refactoring should not need an argument about it. Keeping the locals also leaves the comment about insertion order directly above the calls it explains.

The second source of noise is naming. The navigator adapter is created through its full package name, and UIUtil is written with its full package three times in the indicator code. Neither simple name collides with a name that the surrounding lines use, so ordinary imports are enough. Once they are in place, the line that creates the anonymous adapter reads like any other, and the indicator's dimensions are no longer buried at the far right of very long lines.

The third matter is depth. getIndicator and getTitleView are callbacks of an anonymous class that is itself an argument inside a setup method, and each carries a full block of styling. Someone who wants to know how the navigator is attached has to scroll past line widths, text sizes and colours first. I give each view its own method on the activity, createTabIndicator and createTabTitle, and let both callbacks delegate to them in a single statement.

The obvious alternative is a named inner class that holds the whole adapter. It would shorten the setup too, but it would only relocate the same block, with its dependence on the activity's adapter, pager and night flag intact. Private methods suit this better: those fields already belong to the activity, and the remaining anonymous class becomes a thin bridge to the library. A separate top-level class would need all of that state passed in, which is more machinery than two tabs deserve.

For the titles, the normal and selected colours both go through ContextCompat.getColor with a ternary on nightMode. I put that in pickTitleColor, which takes the day resource and then the night resource. The order of the arguments deserves care, because the ternary names the night colour first. With nightMode true, the present lines resolve text_title_night and text_style_night; the helper is given text_title with text_title_night, and text_style with text_style_night, and returns the same two. With nightMode false it returns text_title and text_style, again as now.

The indicator colour stays outside that helper. It comes from parsed hex strings, #DD5A6E at night and #F0393E by day, and not from colour resources. Forcing it through the same method would mean either adding resources or giving the helper two modes, and either one would be more complicated than the single ternary it replaced. That expression occurs once, so there is no duplication to remove and I carry it over unchanged.

Two small repetitions go away as local variables. The indicator computes a 2 dp size for the line height and again for the corner radius, so one value named thickness serves both. The title computes SizeUtils.dp2px(22) for its left and right padding, so sidePadding serves both. The indicator's width is also 22, but it is converted by UIUtil with a context, and I leave the two converters separate, since I have not verified that they always round and scale alike.

Tapping a title goes through selectTab, which currently lives in the anonymous class and accepts a View that it never uses. I move it to the activity and drop that parameter, so the click lambda passes only the index. Tapping the title at index 1 sets tabIndex to 1 and then calls setCurrentItem with 1, both before and after. The method is private within the anonymous class today, so no other code can depend on its signature.

I considered dropping the assignment in selectTab, because the comment there says onPageSelected sets the value again. I decide against it. A pager need not announce a selection when the requested page is already current, so removing the line could leave a stale index in some corner case, such as a starting index outside the range of tabs. Keeping the assignment and its comment costs one line and avoids having to prove anything about the pager's notifications.

As for the rest of the program, the generated view binding takes a TypeActivity in its constructor and a browsing test opens the activity by its class. Neither is affected, because the class keeps its name and every method I introduce is private. One thing to check when compiling is that the base activity has no accessible method with the same name and parameters as one of the new helpers. I choose names specific to tabs and titles, so a clash is unlikely.

A test worth having would pin down results and not structure. It would open the screen with a known bookType and confirm that both fragments receive it under the bookType key, with 分类 first. It would then tap the second title and expect tabIndex and the pager's current item to be 1. Finally it would read the title and indicator colours with nightMode off and on, since swapped day and night arguments are the easiest mistake to make in this restructuring.

@@ -34,7 +34,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -66,13 +68,20 @@
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
 
 
+    /**
+     * Builds the fragment behind a route and hands it the current bookType.
+     */
+    private Fragment createTabFragment(String route) {
+        // On a fragment route, navigation() returns a new instance carrying the extra as an
+        // argument. The cast assumes the route resolves to a Fragment subclass.
+        return (Fragment) ARouter.getInstance().build(route).withString("bookType", bookType).navigation();
+    }
+
     private void addTabFragments() {
         // Clearing first makes a repeat call replace the two tabs rather than append more.
         tabAdapter.clear();
-        // On a fragment route, navigation() returns a new instance carrying the extra as an
-        // argument. The cast assumes both routes resolve to Fragment subclasses.
-        Fragment typeFragment = (Fragment) ARouter.getInstance().build("/home/fragment/type").withString("bookType", bookType).navigation();
-        Fragment tagFragment = (Fragment) ARouter.getInstance().build("/home/fragment/tag").withString("bookType", bookType).navigation();
+        Fragment typeFragment = createTabFragment("/home/fragment/type");
+        Fragment tagFragment = createTabFragment("/home/fragment/tag");
         // Insertion order sets tab order: position 0 is the type fragment and position 1 is the
         // tag fragment, which is what an "index" of 0 or 1 selects.
         tabAdapter.addFragment(typeFragment, "分类");
@@ -89,7 +98,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.9f);
         commonNavigator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_trans));
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null tab list yields zero titles instead of a crash.
@@ -98,38 +107,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 22));
-                indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2));
-                // The colour is picked from the inherited nightMode flag when the indicator is
-                // built.
-                indicator.setColors(Color.parseColor(nightMode ? "#DD5A6E" : "#F0393E"));
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                BoldTransitionPagerTitleView simplePagerTitleView = new BoldTransitionPagerTitleView(context);
-                // index matches the adapter position, so each title is the one passed to
-                // addFragment at that position.
-                simplePagerTitleView.setText(tabAdapter.getTabs().get(index).getTabTitle());
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setPadding(SizeUtils.dp2px(22), 0, SizeUtils.dp2px(22), 0);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(TypeActivity.this, nightMode ? R.color.text_title_night : R.color.text_title));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(TypeActivity.this, nightMode ? R.color.text_style_night : R.color.text_style));
-                // The lambda captures this title's index, so a tap jumps the pager to that same
-                // page.
-                simplePagerTitleView.setOnClickListener(view -> selectTab(index, view));
-                return simplePagerTitleView;
-            }
-
-            private void selectTab(int index, View view) {
-                // Storing the index before paging keeps tabIndex correct, even though
-                // onPageSelected sets it again.
-                tabIndex = index;
-                viewPager.setCurrentItem(tabIndex);
+                return createTabTitle(context, index);
             }
         });
         tabBar.setNavigator(commonNavigator);
@@ -144,6 +127,48 @@
                 tabIndex = position;
             }
         });
+    }
+
+    private IPagerIndicator createTabIndicator(Context context) {
+        // The line is as thick as its corner radius.
+        int thickness = UIUtil.dip2px(context, 2);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(thickness);
+        indicator.setLineWidth(UIUtil.dip2px(context, 22));
+        indicator.setRoundRadius(thickness);
+        // The colour is picked from the inherited nightMode flag when the indicator is built.
+        indicator.setColors(Color.parseColor(nightMode ? "#DD5A6E" : "#F0393E"));
+        return indicator;
+    }
+
+    private IPagerTitleView createTabTitle(Context context, int index) {
+        int sidePadding = SizeUtils.dp2px(22);
+        BoldTransitionPagerTitleView titleView = new BoldTransitionPagerTitleView(context);
+        // index matches the adapter position, so each title is the one passed to addFragment at
+        // that position.
+        titleView.setText(tabAdapter.getTabs().get(index).getTabTitle());
+        titleView.setTextSize(17);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        titleView.setNormalColor(pickTitleColor(R.color.text_title, R.color.text_title_night));
+        titleView.setSelectedColor(pickTitleColor(R.color.text_style, R.color.text_style_night));
+        // The lambda captures this title's index, so a tap jumps the pager to that same page.
+        titleView.setOnClickListener(view -> selectTab(index));
+        return titleView;
+    }
+
+    /**
+     * Resolves the day or the night colour resource, depending on the inherited nightMode flag.
+     */
+    private int pickTitleColor(int dayColorRes, int nightColorRes) {
+        return ContextCompat.getColor(this, nightMode ? nightColorRes : dayColorRes);
+    }
+
+    private void selectTab(int index) {
+        // Storing the index before paging keeps tabIndex correct, even though onPageSelected sets
+        // it again.
+        tabIndex = index;
+        viewPager.setCurrentItem(tabIndex);
     }
 
     private void openRepo(View view) {
